Changing `widgetWidth` or `widgetHeight` on `AchievementPageView` after construction only affects pages built later. The container and the pages already in it keep their old size, so the two can disagree. A new width or height should take effect at once on the container and on every existing page, so that a screen can resize the achievement view without rebuilding it. The default size must stay as it is.

`widgetWidth` and `widgetHeight` are public `var`s, which suggests that a caller can resize the view by assigning them. Today they are plain stored values. The `init` block reads them once, converts them with `toInt()` and passes them to `SmartRefreshLayout.LayoutParams` for `container`. Nothing reads them again for the container, and the comment on `widgetWidth` admits that later changes only reach pages created by `rebuildPages`.

Suppose the view is constructed where 308 dp comes to 924 pixels, and someone then assigns `widgetWidth = 600f`. Under the present code the container stays 924 pixels wide and so do its existing pages, while a page created afterwards is 600 wide inside the 924 container. With the new setter, the same assignment gives the container and every child a layout width of 600, and their height is written again with its current value. If 924f is assigned instead, the setter returns early and no layout is requested.

I want the properties themselves to do this, because they are already the public way to state the size. A separate resize method would leave the plain assignment as half-working as it is now. Calling `rebuildPages` from the setter would also bring the pages to the new size, but it would create new list views only to change two numbers, and the container would still need its own handling. Updating the existing layout params is enough: assigning `layoutParams` back to a view makes it request a layout. It also leaves alone which page is shown, since visibility is not touched.

Initialisation order needs care, because `container` is only assigned in `init`, after both properties get their defaults. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the defaults cannot reach `container` too early. If no pages exist yet, the loop over `container.childCount` does nothing and only the container is resized. Setting width and then height updates the params twice, but both requests normally end up in one layout pass. The activity constructs this view and then calls `rebuildPages`. It probably never assigns a size, in which case it sees no difference. Whether the inside of `AchievementListView` adapts well to a smaller page still has to be checked on a device, since its own content may assume the default dimensions.

The comments that call the container fixed-size have to change as well. A test should build a few pages, assign a new width and a new height, and check the layout params of the container and of each page, including hidden ones. It should also assign a size before any page exists and check the container, and confirm that a freshly constructed view still has the 308 by 470.5 dp default.

@@ -1,5 +1,5 @@
 /*
- * A refresh layout that holds one fixed-size FrameLayout, which stacks one AchievementListView per
+ * A refresh layout that holds one resizable FrameLayout, which stacks one AchievementListView per
  * tab detail. Pages are created hidden. curIndex records which page is treated as shown.
  * rebuildPages creates the pages, while refreshPages rebinds the existing ones by position.
  * activateTab, switchTab and hideCurrent show and hide pages through small animation-listener
@@ -35,17 +35,44 @@
 
     private var listener: AchievementActivity.OnTaskClickListener? = null
     /**
-     * 308 dp converted to pixels. The container's size is fixed in init, so later changes only
-     * affect pages created by rebuildPages.
+     * Width in pixels, 308 dp by default. Assigning a new value resizes the container and the
+     * existing pages at once; pages created later by rebuildPages use it too.
      */
     var widgetWidth: Float = DeviceUtils.dp2px(context, 308f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWidgetSize()
+        }
+
+    /** Height in pixels, 470.5 dp by default. Assigning it works as for widgetWidth. */
     var widgetHeight: Float = DeviceUtils.dp2px(context, 470.5f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWidgetSize()
+        }
 
     init {
         // Lets this layout's drawable state include the states of its children.
         setAddStatesFromChildren(true)
         container = FrameLayout(context)
         addView(container, SmartRefreshLayout.LayoutParams(widgetWidth.toInt(), widgetHeight.toInt()))
+    }
+
+    /** Brings the container and all of its pages, hidden ones included, to the current size. */
+    private fun applyWidgetSize() {
+        applyWidgetSizeTo(container)
+        (0 until container.childCount).forEach {
+            applyWidgetSizeTo(container.getChildAt(it))
+        }
+    }
+
+    private fun applyWidgetSizeTo(view: View) {
+        val params = view.layoutParams
+        params.width = widgetWidth.toInt()
+        params.height = widgetHeight.toInt()
+        view.layoutParams = params
     }
 
     fun setListener(listener: AchievementActivity.OnTaskClickListener) {
